Waiting in the tests is slower than it needs to be. When another thread hands an answer to the main looper just after a polling round, the answer sits there until the whole real-time pause is over, and a chain of such answers pays that price at every step. Have waits pick these answers up promptly, without making delayed posts, debounces or timeouts run faster against real time.

Every round of `waitUntil` does three things: it moves the main looper's clock 10 ms and runs what became due, it asks `done`, and it sleeps 5 ms of real time. During that sleep nobody looks at the looper. The app's requests and RTM/RTC answers arrive from other threads, so a post that lands early in the sleep lies there, already due, until the next `idleFor`. `started`, `waitToast` and `Callback.await` all go through this loop, and tests also call `waitUntil` directly, so this is the hottest path the helpers have.

The tempting fix is a shorter sleep, or none while something is scheduled. I don't want that, because the 10 ms step and the 5 ms pause together set how fast virtual time runs against real time. If the clock raced ahead, a delayed post acting as a timeout could probably fire before a real answer came back from its thread. So the clock should keep moving only in `idleFor`, once per round, with the pause still five milliseconds long. What changes is that the pause is taken in 1 ms slices, and after each slice I check whether the looper has due work. If it has, `idle()` runs it at the current virtual time, and `done` is asked straight away.

Take a screen that needs three answers in a row, each posted about 1 ms after the previous one was handled. Today each waits for the end of a pause, so the chain costs three pauses, about 15 ms of sleep, and 30 ms of virtual time. With the slices, each is run within about a millisecond of being posted, so the chain can finish inside a single pause without the clock moving at all. A 300 ms debounce, by contrast, still needs about 30 rounds and the same pause between them, since a post that is not yet due leaves the looper idle.

I ask `done` between slices only when the looper actually had work. Some conditions may be costly, such as walking a view tree, and repeating them every millisecond for nothing would eat part of the gain. A condition made true purely on another thread, with no post to the main looper, is therefore still noticed at the next full round, as it is now. The order holds in both places: due work runs first, then the condition is asked. The deadline check stays once per round, after `done`, with the same message. Five short sleeps can overshoot slightly more than one long one, which only matters for waits that are purely about virtual time.

One effect callers can notice is that a wait may return with the looper's clock 10 ms earlier than before, because the last step is no longer always needed. A test should pin down that a post made from another thread during the pause is run without the clock moving, and that a delayed post does not fire before its virtual time. The comment at the top that describes the pumping should mention the work done between steps too.

@@ -3,7 +3,8 @@
  * in-process backend and points the app at it through the meeting.server.url system property. It
  * also runs AppProxy.onCreate, opens the host page, binds modules to it and logs in. Every
  * asynchronous step is awaited with waitUntil, which pumps the main looper in 10 ms steps of
- * virtual time until a condition holds; started, waitToast and Callback.await are built on it.
+ * virtual time until a condition holds, and between the steps runs what other threads post to it
+ * without moving the clock; started, waitToast and Callback.await are built on it.
  * newMeeting and enterMeeting combine these steps with direct backend calls, so a test gets a
  * meeting and its screen in one call.
  */
@@ -76,17 +77,29 @@
     /** Runs the main looper, its clock moving on, until [done] holds (the app's requests and RTM/RTC answers
      *  run on other threads; delayed posts, animations and debounces on the main thread need the clock). */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // idleFor moves the looper's clock 10 ms and runs whatever became due, so delayed
-            // posts fire while the real pause is only the 5 ms sleep; for example, a 300 ms
+            // posts fire while the real pause is only the 5 ms below; for example, a 300 ms
             // debounce fires after about 30 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            looper.idleFor(java.time.Duration.ofMillis(10))
             if (done()) return
             // done is checked before the deadline, so a condition that becomes true in the last
             // round still passes; the deadline is measured in wall time, not looper time.
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(5)
+            // The pause is cut into 1 ms slices, so an answer another thread posts meanwhile runs
+            // at once instead of at the next round. idle leaves the clock where it is: only
+            // idleFor above moves it, and virtual time keeps its pace against real time.
+            repeat(5) {
+                Thread.sleep(1)
+                // done may be costly (a walk over a view tree), so it is asked again only after
+                // the looper had something to run.
+                if (!looper.isIdle) {
+                    looper.idle()
+                    if (done()) return
+                }
+            }
         }
     }
 
